On the follow-lifts screen, check marks do not reliably show what the user has just chosen. Whenever the lifts data is refreshed or the server's topics arrive, the marks are recomputed from topics alone, so a lift toggled a moment ago flips back although its change is still about to be sent. A slow answer to an earlier request can also put back marks that belong to an outdated list of lifts. A user's toggle should stay on screen until the server has had a chance to report it, and outdated answers should not override newer ones.

The marks on this screen come from one expression in onNetworkData: it takes the lifts whose topic is in the output of resultList and hands their ids to adapter.setChecked. Nothing in that expression knows about the user. The toggles travel a separate way, through post into the debouncer, which waits two seconds before it runs subscribeUnsubscribe. During that wait the only record of the toggle outside the debouncer is whatever the adapter holds, and setChecked probably replaces that.

The recomputation is not rare. getData observes the lifts and runs again on every non-null emission: it fills the adapter with fresh items and calls initList, which marks the lifts twice, first with no server topics and then with the topics the server returns. So each emission gives two chances to wipe a toggle, and even the first opening has one, because the user can tap a lift before the first answer arrives.

Take lifts 1 with topic "a" and 2 with topic "b", where resultList gives ["b"]. The screen shows [2]. The user checks lift 1, and within two seconds the lifts are emitted again. Today setChecked receives [2], so lift 1 looks unfollowed, yet the debouncer still sends the state in which it is followed. With the new lines, localToggles holds lift 1 as checked, the filter asks localToggles before it asks the topics, and setChecked receives [1, 2].

The second fault is in how the answer is handled. onDataLoaded calls onNetworkData with the lifts captured when the request started. Suppose one emission carries only lift 1, the next carries lifts 1 and 2, both are followed, and the first answer arrives last. The present code then calls setChecked with [1], and lift 2 loses its mark although it is in the adapter. onNetworkData also receives the old list for everything else it does, and the older topics are saved over the newer ones because save is true.

I number the requests to fix that. initList stores its list in currentLifts and takes the next number from lastRequest, and onTopicsLoaded compares that number with lastAnswered. In the example, answer 2 sets lastAnswered to 2, so answer 1 fails the check and is dropped, which also means it is no longer saved. If answer 1 arrives first it is still used, but against currentLifts, so both lifts are considered. I prefer this to ignoring every answer but the newest request's, because if the newest request fails, an earlier answer is still better than none.

The harder question is how long a toggle should win over the topics. Forgetting it when the debouncer fires is too early: a request started before the sending may still be in flight, and its answer cannot contain the change. Keeping it for the life of the fragment is too long: if the subscription is refused, the screen would go on claiming a state that the server does not have. So each LocalToggle carries sentAfter, the value of lastRequest at the moment of sending, and it is discarded only when an answer with a higher number is applied.

With numbers: request 1 is in flight, the user checks lift 1, and the debouncer fires, so sentAfter becomes 1. Answer 1 arrives, 1 < 1 is false, and the mark stays. A later emission starts request 2; the marks drawn before its answer still honour the toggle, and when answer 2 arrives, 1 < 2 is true, the toggle goes, and the topics decide again. A toggle still waiting in the debouncer has a null sentAfter, so no answer can remove it. If the user flips the same lift again after the sending, a new LocalToggle replaces the old one and is unsent once more.

I also have to decide what counts as a toggle. post receives a list of id and state pairs, and since the debouncer sends only the last state after a pause, that list probably names every lift and not just the tapped one. Recording all of it would freeze untouched lifts as well: if the user taps lift 1 before the first answer, lift 2 would be held as unchecked and the topic "b" from the server would be ignored on screen. Comparing each pair with shownIds keeps only real differences, and it works equally well if the list holds a single lift. It also means that a setChecked that happened to call back into post would record nothing, because shownIds is filled before setChecked runs.

What is stored does not take the toggles into account. resultList gets the topics it is given and its output goes to save exactly as before, so localToggles affects only what the adapter shows. Mixing unsent choices into the saved topics would be wrong, because subscribeUnsubscribe probably relies on those saved topics to decide what to send.

The else branch, which passes emptyList() in place of server topics, goes through onTopicsLoaded too. It has its own request number and calls back at once, so a toggle that was sent earlier is released on the next emission and the result of resultList decides, while an unsent one stays. Using the same path keeps one rule for both kinds of user.

Two limits remain. If a request fails, a sent toggle stays on screen until a later answer arrives, which seems the right default since nothing contradicts it. If a refresh starts just after the sending and the server has not yet processed the change, its answer can still flip the mark, as it can now. It also still has to be checked that the debouncer calls back on the main thread, because localToggles is a plain map without synchronisation. FragmentsFactory creates the fragment without arguments, and that still works because all the new state has defaults.

Tests should pin four things: an unsent toggle survives both a new emission and an arriving answer; a sent toggle survives the answer to a request started before the sending and yields to one started after it; untouched lifts still follow the server's topics when another lift was tapped early; and an overtaken answer neither changes the marks nor gets saved.

@@ -3,7 +3,8 @@
  * mapViewModel fills the adapter and runs initList. initList builds a TopicAnalyzer for this user
  * and the "lifts" group, then marks checked lifts twice: first with no server topics, then with
  * the topics the server returns. Toggles go to post, where the debouncer waits before
- * subscribeUnsubscribe runs. Filter choices go straight to the adapter.
+ * subscribeUnsubscribe runs. A toggle also stays on screen through later emissions and answers,
+ * until topics requested after it was sent arrive. Filter choices go straight to the adapter.
  */
 package su.priritia.rosakhutor2.fragments.settings.follow
 
@@ -31,9 +32,30 @@
     private val debouncer =
         Debouncer<Pair<Boolean, List<Pair<Int, Boolean>>>>(2 * DateUtils.SECOND_IN_MILLIS) {
             subscribeUnsubscribe(it)
+            markTogglesSent()
         }
     private val showFollowTracksFilterBehavior = ShowFollowLiftsFilterBehavior()
     private val filterData = FollowLiftsFilterData()
+
+    // A toggle made on this screen. sentAfter is the number of the latest topics request at the
+    // moment the toggle was sent, or null while the debouncer still holds it.
+    private class LocalToggle(val checked: Boolean, var sentAfter: Int? = null) {
+        // Only a request started after the sending can return topics that include the toggle
+        fun isKnownTo(request: Int) = sentAfter?.let { it < request } ?: false
+    }
+
+    // Toggles that the loaded topics may not contain yet, by lift id
+    private val localToggles = hashMapOf<Int, LocalToggle>()
+
+    // Lift ids that are checked on screen now
+    private val shownIds = hashSetOf<Int>()
+
+    // Lifts of the latest emission. Topics that arrive later are matched against these.
+    private var currentLifts: List<Lift> = emptyList()
+
+    // Numbers of the latest topics request and of the latest one whose answer was used
+    private var lastRequest = 0
+    private var lastAnswered = 0
 
     override val headerTitle: String get() = getString(R.string.follow_lifts_header)
 
@@ -43,7 +65,7 @@
 
     override fun getData() {
         // Runs again on every non-null emission, so the items, the analyzer and the checked state
-        // are rebuilt whenever the lifts data changes.
+        // are rebuilt whenever the lifts data changes. Toggles in localToggles survive this.
         mapViewModel.lifts().liveData.observeNotNull(this) { lifts ->
             adapter.setFollowItems(makeData(lifts, mutableListOf()))
             initList(lifts)
@@ -51,6 +73,7 @@
     }
 
     override fun post(checkedData: Pair<Boolean, List<Pair<Int, Boolean>>>) {
+        rememberToggles(checkedData.second)
         debouncer.post(checkedData)
     }
 
@@ -69,7 +92,32 @@
             })
     }
 
+    private fun rememberToggles(checks: List<Pair<Int, Boolean>>) {
+        // The list may also name lifts the user did not touch, so only those that differ from the
+        // screen count as toggles.
+        checks.filter { (id, checked) -> checked != (id in shownIds) }
+            .forEach { (id, checked) ->
+                localToggles[id] = LocalToggle(checked)
+                if (checked) shownIds.add(id) else shownIds.remove(id)
+            }
+    }
+
+    private fun markTogglesSent() {
+        localToggles.values.filter { it.sentAfter == null }
+            .forEach { it.sentAfter = lastRequest }
+    }
+
+    private fun onTopicsLoaded(request: Int, topics: List<String>) {
+        // The answer to a later request has already been used, so this one is out of date.
+        if (request < lastAnswered) return
+        lastAnswered = request
+        localToggles.values.removeAll { it.isKnownTo(request) }
+        onNetworkData(topics, currentLifts, true)
+    }
+
     private fun initList(lifts: List<Lift>) {
+        currentLifts = lifts
+        val request = ++lastRequest
         super.initList()
         // When the fragment has no context, ta keeps whatever analyzer it held before, possibly
         // none, and onNetworkData then checks nothing.
@@ -88,11 +136,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : SimpleSingle<List<String>>() {
                     override fun onDataLoaded(data: List<String>) {
-                        onNetworkData(data, lifts, true)
+                        onTopicsLoaded(request, data)
                     }
                 })
         } else {
-            onNetworkData(emptyList(), lifts, true)
+            onTopicsLoaded(request, emptyList())
         }
     }
 
@@ -105,10 +153,15 @@
         ta?.let {
             // resultList turns the server topics into the topics used for check marks, and it is
             // stored only when save is true. For example, with lifts 1→"a" and 2→"b" and a result
-            // of ["b"], only id 2 is checked.
+            // of ["b"], only id 2 is checked, unless localToggles says otherwise for a lift.
+            // Toggles affect only the check marks, never the stored topics.
             it.resultList(data).apply { if (save) it.save(this) }
                 .let { _data ->
-                    adapter.setChecked(lifts.filter { it.topic in _data }.map { it.id })
+                    val ids = lifts.filter { localToggles[it.id]?.checked ?: (it.topic in _data) }
+                        .map { it.id }
+                    shownIds.clear()
+                    shownIds.addAll(ids)
+                    adapter.setChecked(ids)
                 }
         }
     }
